The records list tests cover the specialisation filter only when the choice is applied. Nothing checks what happens when a patient taps a specialisation and then backs out of the sheet. A list that narrowed on the tap itself, before Apply, would pass today, and a patient could lose sight of a record without having asked for it. Please cover the abandoned choice: after picking Терапия and leaving the sheet without applying, both seeded records must still be listed. The existing check that an applied choice narrows the list must stay as strict as it is.

The narrowing test does everything in one run: it signs in, finds the sheet, taps the row holding "Терапия", presses btnApply, and then waits for "Общий анализ крови" to leave the rows while "Осмотр терапевта" stays. Once openRecords has returned, every assertion about the rows comes after btnApply. The state between the tap and the button is never looked at, so the test says that the list ends up narrowed but not that the button is what narrows it.

That gap matters because the sheet has two steps, and the second exists so the first can be abandoned. Suppose the screen filtered as soon as the row was tapped. The present test would tap, pause, press btnApply, find the blood test gone and the therapist's visit present, and pass. With the new case, the same faulty screen has rows holding only "Осмотр терапевта" after the sheet is cancelled, so the check for both names fails. On a screen that waits for the button, both names are still there and the case passes.

Both cases need the same opening steps, up to and including the tap on the specialisation. Copying them would leave two versions of the somewhat delicate search through fragments and the decor view. I prefer to let the existing steps become a helper that takes the activity and the specialisation's name, stops after the tap and its pause, and returns the DialogFragment. Each test then decides for itself how the sheet ends. The lookup code stays where it is and only gains a signature and a return, and the literal "Терапия" moves into the callers.

Returning the fragment rather than the decor view is deliberate. The applying test needs only a view from the sheet, and it can get btnApply through the dialog, which searches the same window. The abandoning test needs the dialog itself in order to cancel it, and the fragment in order to know when it is gone. One return value serves both, and no second lookup is needed.

For leaving the sheet I consider dismiss on the fragment and cancel on its dialog. Cancel is closer to what a patient does, because a tap outside or the back button normally reaches a dialog as a cancellation, and any cancel listener then runs too. A screen that wrongly applied the choice in such a listener would be caught, whereas a plain dismiss on the fragment would bypass it. Closing is not necessarily immediate, so the test waits until the fragment is no longer added before it judges the list.

A check that nothing changed has a weakness of its own: it can pass simply by looking too early. If a mistaken filter triggered a reload, the rows might still show both records for a moment after the sheet closes. I therefore let the screen settle for another 500, the same pause the sheet steps already use, before reading the rows. I do not use a wait for both names here, since such a wait would succeed at once on the old contents and hide a late change. The rows go into the failure message so that a missing record can be read straight from the result.

The applied case keeps its strength. It still starts from openRecords, taps the same row, presses the same button, waits for "Общий анализ крови" to disappear and requires "Осмотр терапевта" to remain. The comment beside the tap names "Терапия" today; since the name becomes a parameter, that comment has to speak of the given name instead. The description at the top of the file should also mention the abandoned choice and the shared step, or it would describe only part of the filter coverage.

I leave out what the sheet shows when it is opened again after being cancelled. Whether the abandoned tick is remembered there is a separate product decision, and these lines do not settle it. Asserting either answer would fix behaviour that nobody has stated. What the new case pins down is narrower and follows from having an Apply button at all: without it, the list of records does not change.

@@ -1,9 +1,10 @@
 /*
  * Tests the medical-records list and its details against the stub clinic. openRecords signs in and
  * waits until both seeded records are listed. The tests then narrow the list through the
- * specialisation bottom sheet, open a record's details and follow an attachment into the document
- * viewer, or hand a text attachment to an outside app. withText finds the row to tap inside the
- * sheet's view tree.
+ * specialisation bottom sheet, or leave that sheet without applying the choice, open a record's
+ * details and follow an attachment into the document viewer, or hand a text attachment to an
+ * outside app. chooseInFilter opens the sheet and taps a specialisation; withText finds the row to
+ * tap inside the sheet's view tree.
  */
 package ru.elmenia.medcabinet.treat.list;
 
@@ -68,9 +69,11 @@
         return null;
     }
 
-    @Test
-    public void recordsNarrowToTheChosenSpecialisation() throws Exception {
-        Activity records = openRecords();
+    /**
+     * Opens the specialisation sheet and taps the given specialisation in it. The choice is not
+     * applied yet: the sheet is returned still open, and the test decides how to leave it.
+     */
+    private static DialogFragment chooseInFilter(Activity records, String specialisation) throws Exception {
         // The first fragment of the activity is taken as the list; the filter sheet is then looked
         // for among its child fragments.
         Fragment list = ((FragmentActivity) records).getSupportFragmentManager().getFragments().get(0);
@@ -81,15 +84,35 @@
         // decor view.
         View sheet = dialog.getDialog().getWindow().getDecorView();
         AppRun.idle(500);
-        // The parent of the label is clicked, the row that holds "Терапия", rather than the label
-        // itself.
-        AppRun.click(((View) withText(sheet, "Терапия").getParent()));
+        // The parent of the label is clicked, the row that holds the given name, rather than the
+        // label itself.
+        AppRun.click(((View) withText(sheet, specialisation).getParent()));
         AppRun.idle(500);
-        AppRun.click(sheet.findViewById(R.id.btnApply));
+        return dialog;
+    }
+
+    @Test
+    public void recordsNarrowToTheChosenSpecialisation() throws Exception {
+        Activity records = openRecords();
+        DialogFragment filter = chooseInFilter(records, "Терапия");
+        AppRun.click(filter.getDialog().findViewById(R.id.btnApply));
 
         // Filtering to Терапия removes the blood test and keeps the therapist's visit.
         assertTrue(AppRun.waitUntil(() -> !AppRun.rows(records).contains("Общий анализ крови")));
         assertTrue(AppRun.rows(records).contains("Осмотр терапевта"));
+    }
+
+    @Test
+    public void aChoiceLeftUnappliedKeepsEveryRecord() throws Exception {
+        Activity records = openRecords();
+        DialogFragment filter = chooseInFilter(records, "Терапия");
+        // Cancelled, as by a tap outside the sheet or the back button, instead of pressing Apply.
+        filter.getDialog().cancel();
+        assertTrue(AppRun.waitUntil(() -> !filter.isAdded()));
+        // A list that narrowed by mistake gets time to show it before the rows are read.
+        AppRun.idle(500);
+        assertTrue(AppRun.rows(records).toString(),
+                AppRun.rows(records).containsAll(java.util.List.of("Осмотр терапевта", "Общий анализ крови")));
     }
 
     @Test
